A get-photo event builder can hold only one value, so a screen that puts several cards in front of the user at once has to repeat the whole chain, with the same type, operation and page index, for every card. That is easy to get wrong and lets the copies drift apart.

Let a caller hand over all the values together and have sending log one event per value, in the order given, each in the format used today. An empty set of values should log nothing. Code that sets a single value must behave exactly as it does now.

The builder has one `value` field, `withValue` overwrites it, and `send` creates one `YMKGetPhotoEvent` from the builder and logs it. The constructor reads `getPhotoBuilder.value` directly when it writes the card key. So one chain means one value and one event, and nothing in between lets a caller say that the same facts hold for several cards.

The field's name does not say what the value is, but it goes under `card_show` or under the type's own name, so it probably identifies a card. A screen that shows several of them therefore needs several events that differ only in that one entry. Today the caller has to write the loop and either rebuild the chain each time or keep calling `withValue` and `send` on one builder. Both work, but the knowledge that these events belong together lives outside the class that builds them.

The first choice is between one event with many values and many events with one value each. Joining the values into a single string would be shorter, but it would put a new shape of text under `card_show`, and whatever reads these events probably expects a single value there. Logging one event per value keeps every event in the form it has now, so I take that route and leave the event name, the version string and the keys alone.

On the builder I add `withValues`, which takes a collection and keeps its own list. Copying matters because `send` may come later than the call, and a caller who clears or refills the collection in between should not change what gets logged. The copy also fixes the order at that moment, so the events follow the iteration order of what was passed in.

The list needs three states. Null means that nobody has asked for several values and the single `value` applies, as it does now. A filled list means one event for each element. An empty list means that there were no cards, and then `send` logs nothing. That last case is why I do not store the first element in `value` and the rest elsewhere: an empty collection would look just like an unset value and would produce an event with a null in it.

`withValue` and `withValues` can both be called on one builder, so I need a rule, and the natural one in a chain is that the last call wins. `withValue` therefore sets the list back to null. In the other direction `withValues` leaves `value` as it is, because `send` looks at the list first. The `value` field is public, though, and assigning it directly after `withValues` does not reset the list. I say so in the comment on the new field, since making `value` private could break code that probably exists elsewhere.

The event class needs a way to be built for a particular value. Having `send` assign each element to `value` in turn would avoid touching the constructor, but it would leave the builder altered after sending, with the last element sitting in a public field. I prefer a private constructor that takes the builder and the value to record. The public constructor stays and passes `getPhotoBuilder.value` to it, so anyone who constructs the event directly gets the same entry as before. The nested builder can call the private constructor because both are inside the same top-level class.

Take type `CARD_SHOW` with the values "3" and "7". Under the present lines a single chain ends up with whichever value was set last, so calling `withValue("3")` and then `withValue("7")` before `send` logs one event with `card_show=7`, and the 3 is lost. With the new lines, passing both through `withValues` and calling `send` once logs an event with `card_show=3` and then another with `card_show=7`. Both read the operation and the other optional details from the same builder, so those cannot differ between the two.

The mapping for `QRCODE_SHOW` has to hold in the new path as well. Its branch writes under `card_show`, while other types use `getName`. Both branches switch from `getPhotoBuilder.value` to the value passed in; if I changed only one of them, events of the other kind would carry the wrong entry. With `QRCODE_SHOW` and the single value "5", the result is `card_show=5` before and after.

Null needs a decision in two spots. A null collection fails inside `withValues`, when the list is copied, which points at the caller who made the mistake instead of surfacing later in `send`. A null element is passed on just as `withValue(null)` is today, so I add no filtering. Repeated elements also stay, because two equal values are two entries the caller asked for, and dropping one would quietly alter the counts.

Each event fills its own map from `createBaseParams`. I expect that method to return a fresh map on every call, since the constructor already writes into the result, but it still has to be checked: a shared map would let a second event overwrite the entry of the first. The comment at the top of the file also needs revising, because it speaks of one value and one event.

A test should pin down the number and order of events for two values, the absence of any event for an empty collection, and the single event for a plain `withValue`. It should also cover `withValue` after `withValues`, a source collection that is changed before `send`, and several values with `QRCODE_SHOW`, where every event must use `card_show`. Finally, it is worth asserting that `value` on the builder is unchanged after several values are sent.

@@ -1,7 +1,8 @@
 /*
- * Builds "YMK_Get_Photo" analytics events through GetPhotoBuilder, which collects a card type, a
- * value, an optional operation and an optional page index before send creates and logs the event.
- * The constructor begins from createBaseParams, writes the value under a key chosen by the type,
+ * Builds "YMK_Get_Photo" analytics events through GetPhotoBuilder, which collects a card type, one
+ * or several values, an optional operation and an optional page index. send creates and logs one
+ * event for a single value, or one event per value when several were given.
+ * Each event begins from createBaseParams, writes its value under a key chosen by the type,
  * adds operation, share and page keys only when they are set, and stores the map. Operation and
  * Type both have a QRCODE_SHOW constant, and the two are separate.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class YMKGetPhotoEvent extends AnalyticsEvent {
@@ -49,6 +53,11 @@
     public static final class GetPhotoBuilder {
         public Operation operation;
         public String value;
+        /**
+         * The values given to withValues, or null while the single value applies. When this is set,
+         * send ignores the value field, even if that field is assigned directly afterwards.
+         */
+        private List<String> values;
         public String shareTo;
         public String pageIndex;
         public Type type;
@@ -57,8 +66,22 @@
             this.type = type;
         }
 
+        /**
+         * Sets the single value to record and drops any values given to withValues before.
+         */
         public GetPhotoBuilder withValue(String str) {
             this.value = str;
+            this.values = null;
+            return this;
+        }
+
+        /**
+         * Sets several values that share the type, operation and page index of this builder. send
+         * then logs one event per value, in iteration order, and logs nothing if there are none.
+         * The collection is copied, so later changes to it have no effect.
+         */
+        public GetPhotoBuilder withValues(Collection<String> values) {
+            this.values = new ArrayList<>(values);
             return this;
         }
 
@@ -73,20 +96,39 @@
         }
 
         public void send() {
-            new YMKGetPhotoEvent(this).logEvent();
+            if (this.values == null) {
+                new YMKGetPhotoEvent(this).logEvent();
+                return;
+            }
+            // One event per value keeps a single value under the card key. The value field is left
+            // untouched, so the builder is the same after sending as before.
+            for (String eachValue : this.values) {
+                new YMKGetPhotoEvent(this, eachValue).logEvent();
+            }
         }
     }
 
+    /**
+     * Creates the event for the single value of the builder. Values given to withValues are read
+     * only by send, which creates one event for each of them.
+     */
     public YMKGetPhotoEvent(GetPhotoBuilder getPhotoBuilder) {
+        this(getPhotoBuilder, getPhotoBuilder.value);
+    }
+
+    /**
+     * Creates the event for the given value and takes everything else from the builder.
+     */
+    private YMKGetPhotoEvent(GetPhotoBuilder getPhotoBuilder, String value) {
         super("YMK_Get_Photo", "6");
         Map<String, String> createBaseParams = createBaseParams();
         // QRCODE_SHOW records its value under card_show, and every other type uses its own name as
         // the key; for example CARD_USED with value "3" puts card_used=3. type must be non-null,
         // since getName is called on it.
         if (getPhotoBuilder.type == Type.QRCODE_SHOW) {
-            createBaseParams.put("card_show", getPhotoBuilder.value);
+            createBaseParams.put("card_show", value);
         } else {
-            createBaseParams.put(getPhotoBuilder.type.getName(), getPhotoBuilder.value);
+            createBaseParams.put(getPhotoBuilder.type.getName(), value);
         }
         // Operation is optional, so an event without one carries no operation key.
         if (getPhotoBuilder.operation != null) {
